Congestion values come in three families (icons, highlights and sheet images), each with levels One to Five. ResourceStyleManager only offers a separately named getter per level, so any screen that has the level as a number must carry its own number-to-getter mapping, once per family. Let callers ask the manager for the holder of a given congestion level, 1 to 5, in each family. A number outside that range should give null, not an exception or a neighbouring level. The existing named getters must keep working and return the very same holder objects, and applying a style must fill them as before.

The manager keeps one ResourceStyleLiveData per style value and returns that object from a getter. For congestion this means fifteen separate fields: five icons, five highlights and five sheet images, each with One to Five spelled out in its name. The comment on the icon fields admits the consequence: a caller picking by level must map its number to the getter itself, and level 3 is its own example.

That mapping is the awkward part. A congestion level is naturally a number, and a screen that colours or marks a spot by level probably holds it as one. To get from that number to a holder it needs a five-way branch, and since icon, highlight and sheet image are unrelated sets of getters, it needs three such branches. Each is easy to mistype, and a swapped pair compiles without complaint because every getter returns the same type.

The knowledge of which holder belongs to which level already lives in this class, only in the form of names. So the class should answer the question. I add three lookups, amCongestionLevelIcon, amHighLightCongestionLevel and amSheetCongestionLevel, each taking the level as an Int and returning the holder, or null when there is no such level.

The smallest version would leave the fifteen fields alone and put a when block in each lookup. That works, but it moves the hand-written mapping in here three times over and leaves the fields and the branches to be kept in step. Another option is to build a list from the existing fields, but those are declared var, so a list captured at construction could drift from a field that is later reassigned. Storing each family as a list from the start avoids both problems.

Each family therefore becomes a val holding a List of five holders, each created with null exactly as the single fields are now. Level One sits at index 0 and level Five at index 4. The size comes from one private constant, CONGESTION_LEVEL_COUNT, so the three families cannot be given different lengths by accident. Because the list is read-only and the property is a val, the holder behind a level cannot be swapped for another object after construction.

The named getters stay, with their signatures unchanged, since they are overrides of the listener contract and other code probably calls them. They now return the element at a fixed index. What matters is identity: a caller who observes the holder from amCongestionLevelThreeIcon and one who observes the holder from amCongestionLevelIcon(3) must be watching the same object, otherwise one of them would miss values. With a single list behind both, that follows directly.

Take level 3 with a style whose amCongestionLevelThreeIcon is 42. Under the present lines applyStyle posts 42 to the field amCongestionLevelThreeIcon, and the only way to reach it is the getter of that name. Under the new lines applyStyle posts 42 to amCongestionLevelIcons[2]. The named getter returns that element, and amCongestionLevelIcon(3) subtracts one, reads index 2 and returns the same object. The neighbouring levels get their own values from their own properties, as now.

Take level 0 and level 6 as well. Today there is no method to pass them to, so the outcome depends on whatever branch the caller wrote. With the lookups, 0 becomes index -1 and 6 becomes index 5. Neither exists in a list of five, so getOrNull returns null for both. The same goes for any negative number or anything larger.

I choose null over an exception because these values drive decoration, and a level the style knows nothing about should not bring a screen down. I also choose it over clamping, since showing level Five for a 6 would present a wrong fact as a right one. For highlights it is tempting to hand back amHighLightNormal for an unknown level. I leave that to the caller: the highlights may be the only family with such a neutral value, and the three lookups are easier to rely on if they share one rule. The nullable return type makes the caller decide.

There are two different nulls to keep apart. A null holder means the number is not a level. A holder whose value is null means the level exists but the latest applied style, if any, has supplied no value for it. The comments on the lookups describe the first case, and the second is the same initial state every holder starts in, so I add no special treatment for it.

The offset between level and index is the one place where an error would hurt all three families, so the lookups share a private helper, holderForLevel, that does the subtraction. In applyStyle and in the named getters I write plain indices. A loop over the list would be shorter, but the style exposes each level as its own property, so the fifteen names have to be written out anyway, and a direct line per property stays easy to check and to search for.

Several comments stop being true and have to move with the code. The one on the icon fields says the holders are not an indexed list, and it is now exactly that. The general rule at the top of the class speaks of every field being a var. The note on the am-prefixed group says each value leaves only through its same-named getter, and the one above the tab and sheet getters calls them pass-throughs of same-named fields. I correct each of these, and leave amHighLightNormal as a single field because it belongs to no level.

On the caller side, StyleCenter creates the manager with an empty constructor and calls applyStyle with a ResourceStyle, and neither of those changes. Since it holds the concrete class and not only the interface, it can reach the lookups directly. I keep them off the listener contract for now, because adding abstract members there would oblige every implementer to supply them. Code that only has the interface would need StyleCenter to forward the lookups, which is a separate step.

A test should pin the pairing, since an index slip is the realistic mistake here. For each family and each level from 1 to 5 it should assert that the lookup and the named getter return the identical instance. It should then apply a style with fifteen distinct values and check that each named getter ends up with its own, allowing for postValue delivering later on the main thread. Finally, 0, 6 and a negative number should give null in all three families, and applying a null style should leave the fifteen holders in place with null values.

@@ -20,11 +20,17 @@
  * applyStyle call reaches it.
  */
 class ResourceStyleManager: IResourceStyleListener {
-    /**
-     * Every field below follows the same rule: it is built once with an initial null and is only
-     * ever read by its getter or written through postValue. The fields are declared var, but no
-     * shown code reassigns them. Reassigning one would split callers who fetched the old object
-     * from values posted to the new one.
+    private companion object {
+        // Congestion levels run from 1 up to this number in each of the three congestion families.
+        private const val CONGESTION_LEVEL_COUNT = 5
+    }
+
+    /**
+     * Every field below follows the same rule: a holder is built once with an initial null and is
+     * only ever read by its getters or written through postValue. Single holders are declared var,
+     * but nothing in this class reassigns them; the congestion families are fixed lists in a val.
+     * Reassigning a holder would split callers who fetched the old object from values posted to
+     * the new one.
      */
     private  var commonLineResource = ResourceStyleLiveData<Int?>(null)
     private  var commonResource = ResourceStyleLiveData<Int?>(null)
@@ -91,8 +97,9 @@
 
     /**
      * The am-prefixed holders form the largest group; from here to the lottery fields, each value
-     * arrives only through applyStyle and leaves only through its same-named getter, except
-     * amArrowLeft.
+     * arrives only through applyStyle and leaves only through its same-named getter. The
+     * exceptions are amArrowLeft and the congestion lists, whose holders can also be fetched by
+     * level number.
      */
     private  var amNoData = ResourceStyleLiveData<Int?>(null)
     /**
@@ -109,26 +116,23 @@
     private  var amFoodFavouriteIcon = ResourceStyleLiveData<Int?>(null)
     private  var amCustomStageIcon = ResourceStyleLiveData<Int?>(null)
     /**
-     * The congestion icons run One through Five as five independent holders rather than an indexed
-     * list. A caller picking by level must map its number to the getter itself, for example level
-     * 3 to amCongestionLevelThreeIcon.
-     */
-    private  var amCongestionLevelOneIcon = ResourceStyleLiveData<Int?>(null)
-    private  var amCongestionLevelTwoIcon = ResourceStyleLiveData<Int?>(null)
-    private  var amCongestionLevelThreeIcon = ResourceStyleLiveData<Int?>(null)
-    private  var amCongestionLevelFourIcon = ResourceStyleLiveData<Int?>(null)
-    private  var amCongestionLevelFiveIcon = ResourceStyleLiveData<Int?>(null)
+     * The congestion icons hold one entry per level, level One at index 0 and level Five at index
+     * 4. A caller with a level number asks amCongestionLevelIcon; the named getters return the same
+     * objects, so level 3 and amCongestionLevelThreeIcon give one and the same holder.
+     */
+    private val amCongestionLevelIcons = List(CONGESTION_LEVEL_COUNT) {
+        ResourceStyleLiveData<Int?>(null)
+    }
     private  var amBalloonStageMusic = ResourceStyleLiveData<Int?>(null)
     /**
      * amHighLightNormal sits beside five per-level highlight holders, giving six highlight values
-     * in all, each posted separately in applyStyle.
+     * in all, each posted separately in applyStyle. It belongs to no level, so it is kept out of
+     * the list, which is ordered like amCongestionLevelIcons.
      */
     private  var amHighLightNormal = ResourceStyleLiveData<Int?>(null)
-    private  var amHighLightCongestionLevelOne = ResourceStyleLiveData<Int?>(null)
-    private  var amHighLightCongestionLevelTwo = ResourceStyleLiveData<Int?>(null)
-    private  var amHighLightCongestionLevelThree = ResourceStyleLiveData<Int?>(null)
-    private  var amHighLightCongestionLevelFour = ResourceStyleLiveData<Int?>(null)
-    private  var amHighLightCongestionLevelFive = ResourceStyleLiveData<Int?>(null)
+    private val amHighLightCongestionLevels = List(CONGESTION_LEVEL_COUNT) {
+        ResourceStyleLiveData<Int?>(null)
+    }
 
     /**
      * The four tab holders are posted together in applyStyle right after the placeholder value.
@@ -142,11 +146,12 @@
     private  var amSheetStagePinInActive = ResourceStyleLiveData<Int?>(null)
     private  var amSheetFoodPin = ResourceStyleLiveData<Int?>(null)
     private  var amSheetCustomPin = ResourceStyleLiveData<Int?>(null)
-    private  var amSheetCongestionLevelOne = ResourceStyleLiveData<Int?>(null)
-    private  var amSheetCongestionLevelTwo = ResourceStyleLiveData<Int?>(null)
-    private  var amSheetCongestionLevelThree = ResourceStyleLiveData<Int?>(null)
-    private  var amSheetCongestionLevelFour = ResourceStyleLiveData<Int?>(null)
-    private  var amSheetCongestionLevelFive = ResourceStyleLiveData<Int?>(null)
+    /**
+     * The sheet images per congestion level, ordered like amCongestionLevelIcons.
+     */
+    private val amSheetCongestionLevels = List(CONGESTION_LEVEL_COUNT) {
+        ResourceStyleLiveData<Int?>(null)
+    }
     private  var amSheetNoPoint = ResourceStyleLiveData<Int?>(null)
 
 
@@ -384,7 +389,8 @@
 
     /**
      * The tab, sheet and background getters that follow are plain pass-throughs of their
-     * same-named fields.
+     * same-named fields, except that the sheet congestion getters take their level out of
+     * amSheetCongestionLevels.
      */
     override fun amTabStage(): ResourceStyleLiveData<Int?> {
         return amTabStage
@@ -419,23 +425,31 @@
     }
 
     override fun amSheetCongestionLevelOne(): ResourceStyleLiveData<Int?> {
-        return amSheetCongestionLevelOne
+        return amSheetCongestionLevels[0]
     }
 
     override fun amSheetCongestionLevelTwo(): ResourceStyleLiveData<Int?> {
-        return amSheetCongestionLevelTwo
+        return amSheetCongestionLevels[1]
     }
 
     override fun amSheetCongestionLevelThree(): ResourceStyleLiveData<Int?> {
-        return amSheetCongestionLevelThree
+        return amSheetCongestionLevels[2]
     }
 
     override fun amSheetCongestionLevelFour(): ResourceStyleLiveData<Int?> {
-        return amSheetCongestionLevelFour
+        return amSheetCongestionLevels[3]
     }
 
     override fun amSheetCongestionLevelFive(): ResourceStyleLiveData<Int?> {
-        return amSheetCongestionLevelFive
+        return amSheetCongestionLevels[4]
+    }
+
+    /**
+     * Returns the sheet holder for a congestion level from 1 to 5, the same object the matching
+     * getter above returns, or null when the number is not a level.
+     */
+    fun amSheetCongestionLevel(level: Int): ResourceStyleLiveData<Int?>? {
+        return holderForLevel(amSheetCongestionLevels, level)
     }
 
     override fun amSheetNoPoint(): ResourceStyleLiveData<Int?> {
@@ -480,23 +494,31 @@
     }
 
     override fun amCongestionLevelOneIcon(): ResourceStyleLiveData<Int?> {
-        return amCongestionLevelOneIcon
+        return amCongestionLevelIcons[0]
     }
 
     override fun amCongestionLevelTwoIcon(): ResourceStyleLiveData<Int?> {
-        return amCongestionLevelTwoIcon
+        return amCongestionLevelIcons[1]
     }
 
     override fun amCongestionLevelThreeIcon(): ResourceStyleLiveData<Int?> {
-        return amCongestionLevelThreeIcon
+        return amCongestionLevelIcons[2]
     }
 
     override fun amCongestionLevelFourIcon(): ResourceStyleLiveData<Int?> {
-        return amCongestionLevelFourIcon
+        return amCongestionLevelIcons[3]
     }
 
     override fun amCongestionLevelFiveIcon(): ResourceStyleLiveData<Int?> {
-        return amCongestionLevelFiveIcon
+        return amCongestionLevelIcons[4]
+    }
+
+    /**
+     * Returns the icon holder for a congestion level from 1 to 5, the same object the matching
+     * getter above returns, or null when the number is not a level.
+     */
+    fun amCongestionLevelIcon(level: Int): ResourceStyleLiveData<Int?>? {
+        return holderForLevel(amCongestionLevelIcons, level)
     }
 
     /**
@@ -508,23 +530,42 @@
     }
 
     override fun amHighLightCongestionLevelOne(): ResourceStyleLiveData<Int?> {
-        return amHighLightCongestionLevelOne
+        return amHighLightCongestionLevels[0]
     }
 
     override fun amHighLightCongestionLevelTwo(): ResourceStyleLiveData<Int?> {
-        return amHighLightCongestionLevelTwo
+        return amHighLightCongestionLevels[1]
     }
 
     override fun amHighLightCongestionLevelThree(): ResourceStyleLiveData<Int?> {
-        return amHighLightCongestionLevelThree
+        return amHighLightCongestionLevels[2]
     }
 
     override fun amHighLightCongestionLevelFour(): ResourceStyleLiveData<Int?> {
-        return amHighLightCongestionLevelFour
+        return amHighLightCongestionLevels[3]
     }
 
     override fun amHighLightCongestionLevelFive(): ResourceStyleLiveData<Int?> {
-        return amHighLightCongestionLevelFive
+        return amHighLightCongestionLevels[4]
+    }
+
+    /**
+     * Returns the highlight holder for a congestion level from 1 to 5, the same object the
+     * matching getter above returns, or null when the number is not a level. It does not fall back
+     * to amHighLightNormal; a caller that wants that chooses it itself.
+     */
+    fun amHighLightCongestionLevel(level: Int): ResourceStyleLiveData<Int?>? {
+        return holderForLevel(amHighLightCongestionLevels, level)
+    }
+
+    /**
+     * Levels count from 1 and list positions from 0; the lookups by level all convert here.
+     */
+    private fun holderForLevel(
+        holders: List<ResourceStyleLiveData<Int?>>,
+        level: Int
+    ): ResourceStyleLiveData<Int?>? {
+        return holders.getOrNull(level - 1)
     }
 
     override fun amBalloonStageMusic(): ResourceStyleLiveData<Int?> {
@@ -668,19 +709,19 @@
         amFoodStageIcon.postValue(style?.amFoodStageIcon)
         amFoodFavouriteIcon.postValue(style?.amFoodFavouriteIcon)
         // The five congestion icon levels are posted in ascending order, each taken from the
-        // ResourceStyle property with the same name.
-        amCongestionLevelOneIcon.postValue(style?.amCongestionLevelOneIcon)
-        amCongestionLevelTwoIcon.postValue(style?.amCongestionLevelTwoIcon)
-        amCongestionLevelThreeIcon.postValue(style?.amCongestionLevelThreeIcon)
-        amCongestionLevelFourIcon.postValue(style?.amCongestionLevelFourIcon)
-        amCongestionLevelFiveIcon.postValue(style?.amCongestionLevelFiveIcon)
+        // ResourceStyle property that names its level. The highlight levels work the same way.
+        amCongestionLevelIcons[0].postValue(style?.amCongestionLevelOneIcon)
+        amCongestionLevelIcons[1].postValue(style?.amCongestionLevelTwoIcon)
+        amCongestionLevelIcons[2].postValue(style?.amCongestionLevelThreeIcon)
+        amCongestionLevelIcons[3].postValue(style?.amCongestionLevelFourIcon)
+        amCongestionLevelIcons[4].postValue(style?.amCongestionLevelFiveIcon)
         amBalloonStageMusic.postValue(style?.amBalloonStageMusic)
         amHighLightNormal.postValue(style?.amHighLightNormal)
-        amHighLightCongestionLevelOne.postValue(style?.amHighLightCongestionLevelOne)
-        amHighLightCongestionLevelTwo.postValue(style?.amHighLightCongestionLevelTwo)
-        amHighLightCongestionLevelThree.postValue(style?.amHighLightCongestionLevelThree)
-        amHighLightCongestionLevelFour.postValue(style?.amHighLightCongestionLevelFour)
-        amHighLightCongestionLevelFive.postValue(style?.amHighLightCongestionLevelFive)
+        amHighLightCongestionLevels[0].postValue(style?.amHighLightCongestionLevelOne)
+        amHighLightCongestionLevels[1].postValue(style?.amHighLightCongestionLevelTwo)
+        amHighLightCongestionLevels[2].postValue(style?.amHighLightCongestionLevelThree)
+        amHighLightCongestionLevels[3].postValue(style?.amHighLightCongestionLevelFour)
+        amHighLightCongestionLevels[4].postValue(style?.amHighLightCongestionLevelFive)
         // The placeholder is posted here, after the highlights, even though its field is declared
         // with the background holders.
         amPlaceholderResource.postValue(style?.amPlaceholderResource)
@@ -697,11 +738,11 @@
         amSheetStagePinInActive.postValue(style?.amSheetStagePinInActive)
         amSheetFoodPin.postValue(style?.amSheetFoodPin)
         amSheetCustomPin.postValue(style?.amSheetCustomPin)
-        amSheetCongestionLevelOne.postValue(style?.amSheetCongestionLevelOne)
-        amSheetCongestionLevelTwo.postValue(style?.amSheetCongestionLevelTwo)
-        amSheetCongestionLevelThree.postValue(style?.amSheetCongestionLevelThree)
-        amSheetCongestionLevelFour.postValue(style?.amSheetCongestionLevelFour)
-        amSheetCongestionLevelFive.postValue(style?.amSheetCongestionLevelFive)
+        amSheetCongestionLevels[0].postValue(style?.amSheetCongestionLevelOne)
+        amSheetCongestionLevels[1].postValue(style?.amSheetCongestionLevelTwo)
+        amSheetCongestionLevels[2].postValue(style?.amSheetCongestionLevelThree)
+        amSheetCongestionLevels[3].postValue(style?.amSheetCongestionLevelFour)
+        amSheetCongestionLevels[4].postValue(style?.amSheetCongestionLevelFive)
         amSheetNoPoint.postValue(style?.amSheetNoPoint)
 
 
